The three function buttons that open the device chat (indices 4, 7 and 10) build the chat user id by lower-casing the contact id with the phone's language rules. On a phone set to Turkish or Azerbaijani, an id containing a capital I gets a dotless ı instead of i. The chat then opens for an account that does not exist, so those users cannot talk to their device. The user id should come out the same on every phone, whatever its language, and all three buttons should keep opening the same chat with the same extras.

When a function button is tapped, onClick first raises the use count and then switches on button.getIndex(). Branches 4, 7 and 10 each build an Intent for EaseChatDeviceActivity with five extras: bSendVoice, chatType 1, userId, bPickRemoteVoice and id. The userId is "hxid" concatenated with info.getId().toLowerCase(). The comment on branch 4 gives the expected shape: id AB12 gives hxidab12.

The problem is the no-argument String.toLowerCase(). It uses the default locale of the device. For most languages that makes no difference for ASCII letters. In Turkish and Azerbaijani, though, capital I lower-cases to the dotless ı (U+0131), not to i. An id such as LI07 therefore gives hxidli07 on an English phone and hxidlı07 on a Turkish phone. The chat account for a device is probably registered under the plain ASCII lower-case form, since the comment describes the mapping as simple lower-casing. So on those phones the chat screen opens against a user id that matches nothing, and sending or receiving fails with no clear cause. The id itself is correct; only the locale-dependent step spoils it.

The fix is to lower-case with Locale.ROOT. That gives the same result on every device and for every language setting. For the ids the comment describes, it matches what the code already gives on English-language phones. Nothing changes for users whose phones are not set to one of the affected languages, so no stored id or server-side account needs to move. Locale.ROOT belongs to java.util and has been available on Android from the start, so the only new dependency is an import of java.util.Locale next to the existing Date and List imports.

The same expression appears three times, once in each chat branch, and the branches are otherwise identical down to the extras. If I put Locale.ROOT into each copy, the next person to touch the chat launch has to remember to keep three copies in step. The way this bug arose shows the risk: nothing in the code marks the lower-casing as something to do carefully. So I move the Intent construction into one private method on this listener and have branches 4, 7 and 10 call it. The locale choice then lives, and is documented, in one spot. The branch comments that said "same chat launch as branch 4" become unnecessary, and I replace them with a single note at branch 4.

I considered Locale.ENGLISH or Locale.US instead of Locale.ROOT. For ASCII ids they give the same result. Locale.ROOT says more plainly that no language rules are wanted, and it is the usual choice for protocol identifiers. I also considered dropping the lower-casing and sending the id as it is. That would change the user id for every user and break existing chats, so it is not an option. Lower-casing the whole "hxid" string is not needed either, because the prefix is already lower case.

The helper is a private instance method on MainActivity$39, so it can read activity, info, bSendVoice and bPickRemoteVoice directly, just as the inline code did. It keeps using activity.currentActivity as the Intent's context and activity.startActivity to launch, exactly as all three branches do now. The order and keys of the putExtra calls stay the same, so EaseChatDeviceActivity receives the same bundle apart from the corrected userId on affected locales.

The nested listeners MainActivity$39$1 through MainActivity$39$12 reach this object through its fields. None of those fields change, so the listeners are unaffected. The constructor signature and the onClick contract also stay the same. MainActivity, which creates this listener, does not need to change.

Edge cases. An id with no I, such as AB12, gives hxidab12 under the old and new code in every locale. An id with a lower-case i is unaffected in both, because i stays i. Only capital I under the Turkish or Azerbaijani rules behaves differently, and that is exactly the case being fixed. Ids made only of digits are unchanged. If info.getId() returned null, the old code would throw a NullPointerException in the branch, and the helper throws the same exception at the same point. Branch 0, branch 1 and the others already assume a non-null id, so I leave that alone; it is a separate question.

Two worked examples. With the default locale set to tr and id LI07, the old branch 7 puts "hxidlı07" into userId, and the new code puts "hxidli07". With the default locale set to en and id AB12, both put "hxidab12". In both locales, bSendVoice, chatType 1, bPickRemoteVoice and id "LI07" or "AB12" are identical before and after.

I keep the javadoc on the helper concrete. It restates the hxid-plus-lower-cased-id rule with the AB12 example that used to sit in branch 4, and says that the device language must not affect the result. Without that, a later cleanup might drop the locale argument again. The branch 4 comment shrinks to a pointer that branches 4, 7 and 10 share the same launch.

A test should set Locale.setDefault to Turkish, build this listener with a FunctionButton whose index is 4, 7 or 10 and a CacheUserInfo whose id contains a capital I, call onClick, and check that the started Intent's userId extra is "hxid" plus the ASCII lower-case id. It should also check that the other four extras are unchanged. A second case with an English default locale should confirm that the id stays the same as before.

This covers every place in the listener that builds the chat user id. No other branch lower-cases anything: branches 0 to 3, 12, 14 and 15 pass info.getId() through unchanged, and the count update at the top of onClick does not touch the id. So the three chat branches plus the shared method cover the whole bug here.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class MainActivity$39
     implements View.OnClickListener
@@ -67,6 +68,22 @@
         this.destination = destination;
     }
 
+    /**
+     * Opens the device chat for the contact. The chat user id is hxid plus the contact id
+     * lower-cased without regard to the device language; for example, id AB12 gives hxidab12 on
+     * every system, including ones whose default lower-casing would turn I into a dotless i.
+     */
+    private void startDeviceChat()
+    {
+        Intent intent = new Intent(activity.currentActivity, EaseChatDeviceActivity.class);
+        intent.putExtra("bSendVoice", bSendVoice);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("userId", "hxid" + info.getId().toLowerCase(Locale.ROOT));
+        intent.putExtra("bPickRemoteVoice", bPickRemoteVoice);
+        intent.putExtra("id", info.getId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -125,18 +142,9 @@
             activity.executeRequest("device/findPositionStatus.action", (new ApiParams()).with("optId", info.getId()).with("type", 1), 0, new MainActivity$39$1(this, activity));
             break;
         case 4:
-        {
-            // The chat user id is hxid plus the lower-cased contact id; for example, id AB12 gives
-            // hxidab12. Branches 7 and 10 start the same chat.
-            Intent intent = new Intent(activity.currentActivity, EaseChatDeviceActivity.class);
-            intent.putExtra("bSendVoice", bSendVoice);
-            intent.putExtra("chatType", 1);
-            intent.putExtra("userId", "hxid" + info.getId().toLowerCase());
-            intent.putExtra("bPickRemoteVoice", bPickRemoteVoice);
-            intent.putExtra("id", info.getId());
-            activity.startActivity(intent);
-            break;
-        }
+            // Branches 4, 7 and 10 all start the same device chat.
+            startDeviceChat();
+            break;
         case 5:
         {
             // While monitoring is off, Bluetooth LE support is checked before anything is offered.
@@ -192,17 +200,8 @@
             break;
         }
         case 7:
-        {
-            // Same chat launch as branch 4, with the same extras.
-            Intent intent = new Intent(activity.currentActivity, EaseChatDeviceActivity.class);
-            intent.putExtra("bSendVoice", bSendVoice);
-            intent.putExtra("chatType", 1);
-            intent.putExtra("userId", "hxid" + info.getId().toLowerCase());
-            intent.putExtra("bPickRemoteVoice", bPickRemoteVoice);
-            intent.putExtra("id", info.getId());
-            activity.startActivity(intent);
-            break;
-        }
+            startDeviceChat();
+            break;
         case 8:
             // Slot 8 is the remote_listen function (SafeCloudApp.getFuncFreqs): remote listen, as FuncListActivity
             if (bPickRemoteVoice)
@@ -216,17 +215,8 @@
                 activity.showInfoTwoBtnPopup(activity.getString(R.string.cell_phone_number_tip), null, new MainActivity$39$8(this));
             break;
         case 10:
-        {
-            // Same chat launch as branches 4 and 7.
-            Intent intent = new Intent(activity.currentActivity, EaseChatDeviceActivity.class);
-            intent.putExtra("bSendVoice", bSendVoice);
-            intent.putExtra("chatType", 1);
-            intent.putExtra("userId", "hxid" + info.getId().toLowerCase());
-            intent.putExtra("bPickRemoteVoice", bPickRemoteVoice);
-            intent.putExtra("id", info.getId());
-            activity.startActivity(intent);
-            break;
-        }
+            startDeviceChat();
+            break;
         case 11:
         {
             // Same LE checks as branch 5, except that here an off adapter gets the enable prompt
